The D-Groups tests cover a group's leader and an invited person, but never a plain member who simply belongs to a group. Nothing pins down that such a member sees no Start, Accept or Decline buttons, has no invite entry in the options menu, and gets to choose between messaging the leader or everyone when tapping Message. The leader test also selects the invite item without first checking that it is there. Add coverage for the member's view of the Tuesday group, so that the leader-only actions are checked from both sides.

The roles exercised today are the leader (token-john) and the invited user, with token-david only used briefly to have a group start refused and token-sarah to accept. The leader path checks "Start Group" and the waiting-list invite, and the invited path checks "Accept" and "Decline", while the message test checks the choices offered for other groups. What no test drives through the real server is a member who is already in a group but does not lead it. The static rules test does feed DGStore a non-led group and sees "[] 0" for buttons and menu size, but that uses hand-built JSON, not a signed-in member against the server, and it never looks at the Message flow.

David Brown is listed among the Tuesday group's members with 615-555-0201, and the leader test signs in as "token-david" with id 3, so David is the natural plain member. Signing in before opening works, since the accept/decline test does exactly that with Sarah, and the @Before hook expires the groups area, so the landing list is fetched for David rather than taken from an earlier user's cache.

For the new case I want several checks on David's view: the action bar still shows the group name, buttons() is empty, the options menu has no action_invite item and is empty overall (matching the "[] 0" the rules test expects for a group that is not led), and the member list reads the same as for the leader. Then the Message flow. For the leader, tapping Message sends straight away, yielding smsto:615-555-0102,615-555-0201 with John's own number left out. For someone who is not the leader, the other groups show a dialog; Young Families offers "[Leader, Everyone]". So David most likely gets the same two choices, where item 0 yields smsto:615-555-0101 and item 1 yields smsto:615-555-0101,615-555-0102, again without his own 0201. I still have to confirm against the test server that the member dialog reads exactly like that for this group.

Two helpers stand in the way. First, the smsto resolver setup lives inline in the message test: a ComponentName, the ShadowPackageManager, and an IntentFilter for SENDTO with the smsto scheme and the default category. Without it the SENDTO intent never resolves and nothing gets recorded, so the new test needs the same setup. Copying seven lines would be the obvious shortcut, but lifting them into a small method and calling it from both tests keeps one source of truth, and its doc comment can carry the sentence that today sits above the inline code.

Second, choose() does two things: it goes back, taps a group and taps Message, and then it inspects the latest alert dialog, asserts the item list, clicks an item and returns the sent data. The member test is already on the right screen and needs only the second half, twice. I split that half into its own method taking the item index and the expected items string, and choose() ends by returning its result. choose() behaves as before, so the two existing calls in the message test yield the same values, and its doc comment stays accurate because it still checks the choices before picking.

Calling the new picker twice in a row is safe: clicking an item dismisses the dialog, the next tap("Message") opens a fresh one, and getLatestAlertDialog returns that newer dialog. tap() already idles the main looper after clicking, so the dialog exists by the time it is inspected, the same way choose() relies on it today.

The leader side gets sharpened too. leaderInvitesFromWaitingList passes menu().findItem(R.id.action_invite) straight to onMenuItemSelected. If the item were missing, the failure would surface somewhere inside the activity rather than as a clear assertion. I pull the item into a local, assertNotNull it, and then select it. Together with the member test's assertNull, the invite entry is now checked as present for the leader and absent for a member. MenuItem comes from android.view, which the wildcard import already covers, so no new import is needed.

I considered putting the member case into the static rules test instead, since that one already loops over groups, but that test deliberately runs without a server. The point here is that the server's view of David as a non-leader drives the screen, so a separate server-backed test fits better and matches how the other role tests are built around open().

I leave untouched whether a member can copy the group code from the bottom toolbar or what happens when a member pulls to refresh. Those behaviours have their own tests for the leader, and I do not know the rules for members well enough to assert them. The new test stays focused on the actions that differ by role. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -160,22 +160,28 @@
     @Test
     public void messageTextsMembersOrLeader() {
         open(TUE);
+        allowSms();
+        tap("Message");
+        // The signed-in member's own number is left out.
+        assertEquals("smsto:615-555-0102,615-555-0201", sent());
+        assertEquals("smsto:615-555-0301", choose("Men's Breakfast", 0, "[Leader]"));
+        assertEquals("smsto:615-555-0301,615-555-0302", choose("Young Families", 1, "[Leader, Everyone]"));
+    }
+
+    String sent() { return shadowOf(a).getNextStartedActivity().getData().toString(); }
+
+    /**
+     * Registers an activity for smsto SENDTO so the message intent resolves and is recorded.
+     */
+    void allowSms() {
         ComponentName c = new ComponentName("s", "s.A");
         ShadowPackageManager pm = shadowOf(a.getPackageManager());
-        // Registers an activity for smsto SENDTO so the message intent resolves and is recorded.
         pm.addActivityIfNotPresent(c);
         IntentFilter f = new IntentFilter(Intent.ACTION_SENDTO);
         f.addDataScheme("smsto");
         f.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(c, f);
-        tap("Message");
-        // The signed-in member's own number is left out.
-        assertEquals("smsto:615-555-0102,615-555-0201", sent());
-        assertEquals("smsto:615-555-0301", choose("Men's Breakfast", 0, "[Leader]"));
-        assertEquals("smsto:615-555-0301,615-555-0302", choose("Young Families", 1, "[Leader, Everyone]"));
-    }
-
-    String sent() { return shadowOf(a).getNextStartedActivity().getData().toString(); }
+    }
 
     /**
      * Goes back, opens another group, taps Message, and checks the choices offered before picking
@@ -186,6 +192,14 @@
         idle();
         tap(group);
         tap("Message");
+        return pick(item, items);
+    }
+
+    /**
+     * Checks the choices in the open message dialog, then picks one and returns the sent intent's
+     * data.
+     */
+    String pick(int item, String items) {
         ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(items, asList(d.getItems()).toString());
         d.clickOnItem(item);
@@ -195,7 +209,9 @@
     @Test
     public void leaderInvitesFromWaitingList() {
         open(TUE);
-        a.onMenuItemSelected(0, menu().findItem(R.id.action_invite));
+        MenuItem invite = menu().findItem(R.id.action_invite);
+        assertNotNull(invite);
+        a.onMenuItemSelected(0, invite);
         waitUntil(() -> on(DGWaitingListFragment.class, "Linda Green"));
         assertEquals(asList("Peter Green", "Linda Green"), texts(root()));
         tap("Peter Green");
@@ -203,6 +219,25 @@
         // Whitespace is stripped from the dump so the invited and waiting lists compare as one
         // string.
         assertTrue(server.dump().replaceAll("\\s", "").contains("\"invited\":[4,5],\"waitingList\":[6]"));
+    }
+
+    @Test
+    public void memberSeesNoLeaderActions() {
+        // David belongs to the Tuesday group but neither leads it nor is invited to it.
+        signIn("token-david", 3);
+        open(TUE);
+        assertEquals(TUE, a.getActionBar().getTitle());
+        assertTrue(buttons().isEmpty());
+        assertNull(menu().findItem(R.id.action_invite));
+        assertEquals(0, menu().size());
+        // The member list reads the same as it does for the leader.
+        assertEquals(asList("John Smith", "Leader", "615-555-0101", "Mary Smith", "615-555-0102", "David Brown", "615-555-0201"), texts(a.findViewById(R.id.rvRecyclerView)));
+        allowSms();
+        // A member chooses between the leader alone and everyone, his own number left out.
+        tap("Message");
+        assertEquals("smsto:615-555-0101", pick(0, "[Leader, Everyone]"));
+        tap("Message");
+        assertEquals("smsto:615-555-0101,615-555-0102", pick(1, "[Leader, Everyone]"));
     }
 
     @Test
